The measuring loop in the wrap-content layout manager spells out the same work twice, once for horizontal and once for vertical lists. The two branches mirror each other and differ only in which spec is loosened and which axis is summed. Two single-case switch statements then decide whether the parent's EXACTLY size wins. This makes the sizing rule hard to read and easy to break by changing one branch and not the other. The measuring logic should state the rule once for both orientations. The measured sizes must stay exactly as they are today for every input.

Today onMeasure declares a counter `i` up front and then reassigns it in the `for` header. On every iteration it asks `getOrientation()` whether the list is horizontal. Each branch makes its own `measureChild` call. The horizontal branch passes `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)` for width and the parent's `heightSpec` for height. It adds `childSize[0]` to `width` and takes `height` from `childSize[1]` when `i == 0`. The vertical branch is the same thing with the axes swapped. After the loop, two `switch` statements, each with a single `EXACTLY` case, replace the computed value with the spec size.

The duplication comes from treating orientation as two separate algorithms when it is really a choice of axis. The work is always the same. Loosen the spec along the scrolling axis, keep the parent's spec across it, sum the scrolling-axis size, and take the cross-axis size from the first item. Since `childSize` already stores width at index 0 and height at index 1, the axis choice can be turned into an index. Then one call and one accumulation serve both orientations.

I will decide `horizontal` once before the loop. From it I derive a `main` index (0 when horizontal, 1 otherwise) and a `cross` index as its complement. Inside the loop I build the two child specs with a conditional each, call `measureChild` once, and add `childSize[main]` to a running `mainTotal`. `crossSize` follows the same `i == 0` rule as before. After the loop, `width` and `height` are mapped back from `mainTotal` and `crossSize` according to `horizontal`. The loop variable moves into the `for` header, so the stray `int i = 0;` goes away. The two switches shrink to one conditional each, `mode == EXACTLY ? size : computed`. They have no other cases, so that is exactly what they do now.

I considered pulling the EXACTLY resolution into a small helper method. But every method in this class carries the robust patch stub, and a helper would either need one or stand out as the only method without it. Two inline conditionals are short enough that a helper buys nothing. I also keep `getItemCount()` in the loop condition instead of caching it, because this change is about the duplicated branches and not about call counts.

Behaviour must not move at all, including the odd parts. The loosened spec still uses `i` as its size, exactly as before. That matters because `getChildMeasureSpec` reads the parent size even under `UNSPECIFIED` when a child asks for `MATCH_PARENT`, so the same value has to go in. When `measureChild` skips a position (null recycler or state, or a position at or beyond `state.getItemCount()`), `childSize` keeps whatever it held. The loop then adds those stale values and, for `i == 0`, takes the stale cross size. The new loop reads `childSize` in the same places under the same conditions, so that quirk carries over unchanged. An empty adapter still gives 0 by 0 unless a spec is EXACTLY.

Take three horizontal items measuring 110, 130 and 90 wide, the first one 60 tall, under AT_MOST specs. Today `width` becomes 110 + 130 + 90 = 330 and `height` is 60 from the first item. In the new code `main` is 0, so `mainTotal` is 330 and `crossSize` is 60, and mapping them back gives 330 by 60. If the width spec is EXACTLY 400, both versions report 400 by 60. For a vertical list of two items 50 and 70 tall, the first 200 wide, both versions give 200 by 120. The day picker that builds this manager with orientation 0 therefore sees identical sizes.

The comments need to follow the code. The loop comment should describe one path with axis indices rather than two branches. Its worked example still holds and stays. The note on the `childSize` field should mention that onMeasure reads it through those axis indices. The comment before the size resolution still says truthfully that only EXACTLY overrides the sum.

A test should pin the measured dimensions for both orientations, with AT_MOST, UNSPECIFIED and EXACTLY specs on each axis. It should include an empty adapter and a case where the state's item count is smaller than the adapter's, so the stale-`childSize` behaviour is locked in too. Running the same cases before and after should give identical `setMeasuredDimension` arguments.

@@ -20,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Scratch pair reused for every measured item: index 0 holds the width and index 1 the height,
-     * both including margins.
+     * both including margins. onMeasure reads it through an axis index chosen by orientation.
      */
     private int[] childSize;
 
@@ -39,41 +39,34 @@
             PatchProxy.accessDispatch(new Object[]{recycler, state, new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, "6569b18c2f1bead652e096478d3d6a4b", new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        int i = 0;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // Orientation 0 is horizontal. The main axis is the scrolling direction and is summed;
+        // the cross axis comes from the first item alone. main and cross index into childSize.
+        boolean horizontal = getOrientation() == 0;
+        int main = horizontal ? 0 : 1;
+        int cross = 1 - main;
+        int mainTotal = 0;
+        int crossSize = 0;
         // Every item is measured on each pass, so the cost grows with the item count.
-        for (i = 0; i < getItemCount(); i++) {
-            // Orientation 0 is horizontal: widths are summed and the height comes from the first
-            // item alone. Otherwise heights are summed and the width comes from the first item.
-            // For three horizontal items measuring 110, 130 and 90 wide, with the first 60 tall,
-            // the result is 330 by 60.
-            if (getOrientation() == 0) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize, state);
-                width += childSize[0];
-                height = i == 0 ? childSize[1] : height;
-            } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize, state);
-                height += childSize[1];
-                width = i == 0 ? childSize[0] : width;
-            }
+        for (int i = 0; i < getItemCount(); i++) {
+            // The spec along the main axis is loosened to UNSPECIFIED; the parent's spec is kept
+            // across it. For three horizontal items measuring 110, 130 and 90 wide, with the
+            // first 60 tall, the result is 330 by 60.
+            int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+            int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize, state);
+            mainTotal += childSize[main];
+            crossSize = i == 0 ? childSize[cross] : crossSize;
         }
+        int width = horizontal ? mainTotal : crossSize;
+        int height = horizontal ? crossSize : mainTotal;
         // Under EXACTLY the given size replaces the sum. Under AT_MOST or UNSPECIFIED the sum is
         // used as computed.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
+        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
+        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
         // super.onMeasure is not called; setMeasuredDimension alone reports the size.
         setMeasuredDimension(width, height);
     }
